The rolling log does not survive damage to its storage file. If a write is interrupted and leaves unparsable JSON, every later append fails and the log stops growing for good. An interrupted write should leave the previous lines intact, and a damaged file should not stop new lines from being recorded. The configured capacity should also hold when the stored file has more lines than it allows, both when appending and when building the text log. Simultaneous calls on one writer must not corrupt the storage. The stored JSON format stays the same, and building a log from missing or damaged storage still returns null.

Every call to appendLog reads the whole serialized file, parses it, adds one line and writes the whole file back. The weak point is the write, because it goes straight to the only copy of the log. If the process dies while fileManager.writeToFile is running, the file probably ends up empty or cut off in the middle of the JSON. That is a realistic case for a log, since the lines written just before a crash are the ones somebody wants to read.

An empty file is tolerated today, because appendLog checks the length and keeps the in-memory deque. A truncated file is not tolerated. deserializeDeque throws a JSONException, the catch in appendLog prints it, and the method returns before it reaches addLast or writeToFile. Nothing ever rewrites the file, so the next append reads the same broken text and fails in the same way. One bad write therefore disables the log permanently, including after a restart.

Take a capacity of 3 and a file that contains only {"deque":["a","b" with the closing brackets missing. Appending c today prints an exception and leaves the file as it is, and appending d does the same. With the new code the parse failure is still printed, but loadStoredDeque returns null and appendLog continues with the in-memory deque. If this writer already holds a and b, the file becomes a valid a, b, c. If the process has just started and the deque is empty, the file becomes valid with only c in it. The older lines are lost in that second case, but logging works again.

Recovery alone would still lose history after a restart, so I also want to prevent the damage. storeDeque writes the JSON to a temporary file in the same directory and then renames it over the real one. If the process dies during the first step, the real file still holds the previous complete content, and the leftover temporary file is overwritten by the next append. Because both files are in one directory, the rename stays on one file system, where it normally replaces the target in one step.

File.renameTo reports failure through its return value instead of an exception, so I have to check that value. When it returns false, storeDeque writes directly to the real file, as appendLog does today, and deletes the temporary file. That fallback does not have the protection against interruption, but it never makes the writer worse than it is now. I keep using fileManager.writeToFile for both files and do not switch to a standard library writer, because the encoding has to match what readFileContent expects.

A simpler alternative is to catch the parse error and delete the broken file. That restarts logging, but it still throws away the history on every interrupted write. Another alternative is to append raw lines to a plain file, which would avoid rewriting everything. That would change the stored format, and files already on devices would need a migration. Keeping the JSON object with its KEY_DEQUE array means that existing files load as they are.

The capacity has a related problem when the stored content is loaded. appendLog removes at most one line before it adds one, so a file that starts above the limit never shrinks. Suppose the file holds a, b, c, d, e from a time when the limit was larger, and maxCountStringBlock is now 3. Appending f today gives b, c, d, e, f, which is still five lines. With the new code deserializeDeque starts at index 2 and loads c, d, e. The existing eviction then drops c, and the result is d, e, f.

Trimming in deserializeDeque, and not in appendLog, means that constructLog respects the limit too, even if nothing has been appended since the limit was lowered. The maxOf with 0 keeps the start index valid when the file holds fewer lines than the limit. A capacity of 0 now loads no lines at all, so removeFirst throws on the empty deque, the catch prints the exception and nothing is stored. Today such a writer could still shift lines through an already filled file, which hardly counts as respecting a limit of zero.

The temporary file makes concurrent calls more important. If two threads append through the same writer, one could truncate the temporary file while the other is about to rename it, and a partial file would then land in the real place. Two overlapping appends can already lose a line today, because both read the same old content. Marking appendLog and constructLog as @Synchronized solves both problems for one instance. GlobalAuthComponent keeps a single nullable BlockLogWriter, so a lock per instance is probably enough.

constructLog can use the same loader. For damaged content it still returns null and the exception is still printed. For a missing or empty file it also still returns null, but it no longer gets there by letting JSONObject throw on an empty string, so that stack trace disappears. Catching only JSONException in the loader is deliberate: a real read error still reaches the outer catch, and appendLog does not overwrite a file that it merely failed to read.

Tests should cover the truncated file with both a filled and an empty in-memory deque, and the five-line file with a limit of 3 through both public methods. They should also check that a leftover temporary file does not affect the next append, and that parallel appends below the limit all survive. One thing still has to be checked: whether writeToFile throws on an I/O error or swallows it. If it swallows the error, a partial temporary file could still be renamed into place, and only the recovery path would help. Sudden power loss is also not fully covered, because nothing here forces the data to disk.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded rolling log: appended lines are held in a deque that is persisted as JSON in one
  * file, and the oldest line is dropped once capacity is reached. appendLog reloads that file
- * before every write, so the file rather than memory holds the current lines. constructLog renders
- * the same file as newline-separated plain text in a second file in the same directory.
+ * before every write, so the file rather than memory holds the current lines. The file is replaced
+ * through a temporary file next to it, and if it cannot be parsed, the lines in memory are used
+ * instead. constructLog renders the same file as newline-separated plain text in another file in
+ * the same directory.
  */
 package ru.x5.auth.log
 
@@ -11,6 +13,7 @@
 import kotlin.collections.ArrayDeque
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,6 +24,10 @@
         File(directoryLog, SERIALIZED_LOG_FILE_NAME)
     }
 
+    private val tempFile by lazy {
+        File(directoryLog, "$SERIALIZED_LOG_FILE_NAME.tmp")
+    }
+
     private val fileManager = FileManager()
 
     private var deque:ArrayDeque<String> = ArrayDeque(maxCountStringBlock)
@@ -29,7 +36,9 @@
         val jsonObject = JSONObject(json)
         val jsonArray = jsonObject.getJSONArray(KEY_DEQUE)
         val deque:ArrayDeque<String> = ArrayDeque(maxCountStringBlock)
-        for (i in 0 until jsonArray.length()){
+        // A file written under a larger capacity can hold too many lines; only the newest are kept.
+        val firstIndex = maxOf(0, jsonArray.length() - maxCountStringBlock)
+        for (i in firstIndex until jsonArray.length()){
             deque.addLast(jsonArray.get(i).toString())
         }
         return deque
@@ -48,21 +57,47 @@
     }
 
     /**
+     * Returns the lines held by the serialized storage, or null when the storage is missing, empty
+     * or cannot be parsed
+     */
+    private fun loadStoredDeque():ArrayDeque<String>?{
+        val fileContent = fileManager.readFileContent(file)
+        if(fileContent.length==0) return null
+        return try {
+            deserializeDeque(fileContent)
+        } catch (ex:JSONException){
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces the serialized storage by renaming a fully written temporary file, so that an
+     * interrupted write leaves the previous content in place
+     */
+    private fun storeDeque(){
+        val json = serializeDeque()
+        fileManager.writeToFile(tempFile, json)
+        if(!tempFile.renameTo(file)){
+            // The rename can be refused, in that case the storage is written directly.
+            fileManager.writeToFile(file, json)
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Writes the specified line to the serialized storage
      */
+    @Synchronized
     fun appendLog(content:String){
         try {
-            // A missing or empty file yields an empty string, and in that case the current
+            // A missing, empty or damaged file yields null, and in that case the current
             // in-memory deque is kept.
-            val fileContent = fileManager.readFileContent(file)
-            if(fileContent.length>0) {
-                val deque = deserializeDeque(fileContent)
-                this.deque = deque
-            }
+            deque = loadStoredDeque() ?: deque
             // With capacity 3 and [a, b, c], appending d evicts a, giving [b, c, d].
             if(deque.size >= maxCountStringBlock) deque.removeFirst()
             deque.addLast(content)
-            fileManager.writeToFile(file, serializeDeque())
+            storeDeque()
         } catch (ex:Exception){
             ex.printStackTrace()
         }
@@ -71,12 +106,11 @@
     /**
      * Converts serialized storage into a block text file and returns a link to this file
      */
+    @Synchronized
     fun constructLog():File?{
         try {
-            val fileContent = fileManager.readFileContent(file)
-            // An empty or missing serialized file makes JSONObject throw, which is caught below
-            // and yields null.
-            val deque = deserializeDeque(fileContent)
+            // A missing, empty or damaged serialized file leaves nothing to render.
+            val deque = loadStoredDeque() ?: return null
             val builder = StringBuilder()
             deque.forEach{
                 builder.append(it).append("\n")
